Downloads whose server sends the file name in a Content-Disposition header often end up saved under the wrong name. Only the parameter right after the disposition type is read. If the header carries a size or other parameter before the name, that value is used instead. If the server uses the charset-encoded `filename*=UTF-8''…` form, which is the usual way to send non-ASCII names, the charset prefix and the escape digits leak into the name. The header should be searched for the file name wherever it appears. The encoded form should be decoded and preferred, and headers that already work should keep giving the same names.

Today parseFileName(contentDisposition, url) splits the header on ';' and, when there is more than one segment, takes arrays[1]. It trims that segment, keeps everything after the first '=', and strips double quotes. It never looks at the parameter name. Afterwards every '%' is removed from the result. This works for the common `attachment; filename="a.pdf"`. It breaks as soon as the name is not the second segment, or is not in the plain form.

Two concrete failures follow from those lines. For `attachment; size=10; filename="a.pdf"`, arrays[1] is "size=10", so the file name comes out as "10". For `attachment; filename*=UTF-8''%E6%96%87.pdf`, arrays[1] is the whole filename* parameter. The text after '=' is "UTF-8''%E6%96%87.pdf", and once the percent signs are dropped the name is "UTF-8''E69687.pdf". getSaveFileName then URL-encodes that. The apostrophes are probably escaped too, since URLEncoder does not leave them alone, so after '%' removal they turn into hex digits and the stored name gets even further from what the server meant. The handler calls getSaveFileName(contentDisposition, url) to pick the name it saves under, so this reaches every download that sends such a header.

The fix belongs in this helper, because working out file names from the header is its job. I want to walk every segment after the disposition type, split each one at its first '=', and compare the parameter name without regard to case. A `filename*` value is decoded and wins. A plain `filename` value is kept as the fallback, and only the first one counts. When neither name appears, the old rule still applies: the second segment is read after its '=', or taken whole when it has no '='. Headers that work today therefore keep producing the same string, and odd headers without any filename parameter behave exactly as before. The no-header path and the single-segment path still go through the private parseFileName(url), which I leave alone. The call with a null header from the browser menu is unaffected.

Decoding the extended form follows its charset'language'value layout. I look for the first apostrophe and then the second. If there is no second one, the value is malformed and I return null so the plain parameter, or the old rule, takes over. The charset is the text before the first apostrophe, with utf-8 as the default when it is empty. The encoded part after the second apostrophe goes through URLDecoder.decode with that charset. One trap matters here: URLDecoder treats '+' as a space, while in this header form '+' is a literal character. So I replace '+' with "%2B" before decoding. An unknown charset raises UnsupportedEncodingException, and a broken escape such as "%G1" raises IllegalArgumentException. Both are printed the same way getSaveFileName handles its encoding failure, and both give null so the name falls back rather than crashing the download.

I considered simply searching the raw header for "filename=" with indexOf, the way the private URL parser looks for "filename=" in a query string. That would not match "filename*=" at all, because the '*' sits between "filename" and '='. It would also pick up a parameter value that happens to contain the text, and it would not let the extended form take priority. Splitting into named parameters is barely longer and says what it means. A full quoted-string tokenizer that respects ';' inside quotes would be more correct, but the present code already splits naively on ';'. Keeping that split keeps the change focused on finding and decoding the name.

The quote stripping that is inline today is needed in three places now: the plain parameter, the extended value (some servers quote it even though they should not), and the old fallback. I pull it into a small private helper with the same contains-then-replaceAll logic so all three behave identically. The parameter names and the default charset become private constants next to SIZE_FORMATER. That keeps the literal "filename*" from being scattered through the comparison code.

With the new lines, `attachment; size=10; filename="a.pdf"` skips "size=10" because its name does not match, finds the plain filename, strips the quotes and returns "a.pdf". `attachment; filename*=UTF-8''%E6%96%87.pdf` decodes to "文.pdf". The '%' cleanup then finds nothing to remove. getSaveFileName encodes it to "%E6%96%87.pdf" and strips the signs, so the stored name is "E69687.pdf" rather than a string carrying the charset prefix. When both forms are present, as in `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf`, the result becomes "b.pdf" where today it is "a.pdf". That is the intended preference, since servers send the plain form only as a fallback for older clients.

Some edge cases need deciding. A segment with '=' at index 0 or no '=' at all is skipped during the search, because it has no name to compare. A plain `filename=""` gives an empty string, as it does today, because the found value is returned even when empty. An extended value that decodes to an empty string is ignored in favour of the plain one, since an empty name is never what the server meant. Values are trimmed after the '=', so `filename = "a.pdf"` now gives "a.pdf" instead of " a.pdf". The old fallback keeps its untrimmed value, so nothing that reaches it changes.

The percent-sign removal at the end of parseFileName stays where it is and still applies to names from either source. A decoded name that legitimately contains '%' loses it, just as a plain name does today. That keeps the saved-name rule in getSaveFileName consistent, and it relies on '%' never surviving into the stored name.

The class comment at the top says the helper works out file names from a Content-Disposition header. I extend it to mention both the plain and the charset-encoded parameter. I also rewrite the comment inside parseFileName, which currently says only the second segment is read. That statement would become false, and the new comment describes the search order and the unchanged fallback instead.

The change needs java.net.URLDecoder, imported next to the existing URLEncoder. Everything else it calls is already in use in this file: StringUtil.isEmpty, Locale.ENGLISH and printStackTrace in catch blocks. No public signature changes, so the handler, the browser menu code and the notification code compile and behave as before, apart from getting better names for the headers described above.

A test should pin down a few cases. It should check that `attachment; filename="a.pdf"` and `attachment;filename=a.pdf` still give "a.pdf", and that `attachment; size=10; filename="a.pdf"` gives "a.pdf". It should cover the UTF-8 extended example giving "文.pdf" and getSaveFileName giving "E69687.pdf", and check that a literal '+' in an extended value survives decoding. A malformed extended value, such as one without the second apostrophe or with a bad escape, should fall back to the plain filename. It should also check that `inline; foo` still yields "foo", so the old fallback stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw byte counts, speeds and timestamps into display strings, maps file names to icon
- * resources and download eligibility, works out file names from a Content-Disposition header or
+ * resources and download eligibility, works out file names from a Content-Disposition header
+ * (its plain filename parameter or the charset-encoded filename* form, which is preferred) or
  * URL, and builds the intent that installs a downloaded APK. Every member is static and no state
  * is shared between calls. parseFileName resolves the name, getSaveFileName then encodes it for
  * storage, and transformPath swaps a storage root for a localized label using the saved download
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
@@ -38,6 +40,13 @@
 	private static final int MAX_SPEED = 800;
 	
 	private static final String SIZE_FORMATER = "%.2f";
+	/**
+	 * Parameter names searched for in a Content-Disposition header by parseFileName; the extended
+	 * form carries a charset and a percent-encoded value and wins over the plain one.
+	 */
+	private static final String DISPOSITION_FILENAME = "filename";
+	private static final String DISPOSITION_FILENAME_EXT = "filename*";
+	private static final String DEFAULT_CHARSET = "utf-8";
 	/**
 	 * Size thresholds in bytes: KB is 1024, MB is 1048576 and GB is 1073741824.
 	 */
@@ -239,14 +248,17 @@
 		if (StringUtil.isEmpty(contentDisposition)) {
 			fileName = parseFileName(url);
 		} else {
-			// Only the second ';' segment is read, e.g. `attachment; filename="a.pdf"` gives a.pdf
-			// after the quotes are removed; without '=' the whole segment is taken.
+			// Every ';' segment after the disposition type is searched: a filename* parameter is
+			// decoded with its charset and preferred, otherwise a plain filename parameter is used
+			// with its quotes removed, e.g. `attachment; size=10; filename="a.pdf"` gives a.pdf.
+			// Without either parameter the second segment is read after its '=', and the whole
+			// segment is taken when it has no '='.
 			String [] arrays = contentDisposition.split(";");
 			if(arrays.length > 1) {
-				String parameter = arrays[1].trim();
-				fileName = parameter.substring(parameter.indexOf("=") + 1);
-				if(fileName.contains("\"")){
-					fileName = fileName.replaceAll("\"", "");
+				fileName = findDispositionFileName(arrays);
+				if(fileName == null){
+					String parameter = arrays[1].trim();
+					fileName = removeQuotes(parameter.substring(parameter.indexOf("=") + 1));
 				}
 			} else {
 				fileName = parseFileName(url);
@@ -273,6 +285,59 @@
 			e.printStackTrace();
 		}
 		return fileName;
+	}
+
+	private static String findDispositionFileName(String[] segments) {
+		String plainName = null;
+		for (int i = 1; i < segments.length; i++) {
+			String parameter = segments[i].trim();
+			int equalIndex = parameter.indexOf("=");
+			if (equalIndex <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equalIndex).trim().toLowerCase(Locale.ENGLISH);
+			String value = parameter.substring(equalIndex + 1).trim();
+			if (name.equals(DISPOSITION_FILENAME_EXT)) {
+				String decoded = decodeExtendedValue(value);
+				if (!StringUtil.isEmpty(decoded)) {
+					return decoded;
+				}
+			} else if (name.equals(DISPOSITION_FILENAME) && plainName == null) {
+				plainName = removeQuotes(value);
+			}
+		}
+		return plainName;
+	}
+
+	private static String decodeExtendedValue(String value) {
+		// The value is charset'language'encoded-text; a missing second quote means it is malformed.
+		String encoded = removeQuotes(value);
+		int charsetEnd = encoded.indexOf("'");
+		int languageEnd = charsetEnd < 0 ? -1 : encoded.indexOf("'", charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		String charset = encoded.substring(0, charsetEnd);
+		if (StringUtil.isEmpty(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		try {
+			// '+' is a literal character in this form, so it is protected from URLDecoder, which
+			// would otherwise turn it into a space.
+			return URLDecoder.decode(encoded.substring(languageEnd + 1).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String removeQuotes(String value) {
+		if(value.contains("\"")){
+			return value.replaceAll("\"", "");
+		}
+		return value;
 	}
 
 	private static String parseFileName(String url) {
